The weighted form of the UMENG_CHANNEL meta-data ("C12:2|C20:3") is parsed with a pattern that only accepts letters and digits in a channel name. A name such as "google_play:3" is silently read as "play", so the wrong channel is saved and the google suffix is never applied. Entries without a weight are dropped, and an oversized weight aborts the whole lookup. Weighted entries should be read whole: any name between separators counts, a missing weight counts as 1, and malformed or zero-weight entries should be reported or ignored instead of corrupting the draw.

When the manifest value contains a ':', getAppChannel treats it as weighted. It runs the pattern ([a-zA-Z0-9]+):([0-9]+) over the whole string and collects every match as a ChannelRandomBean, with ids in match order. Anything the pattern cannot match is skipped, and nothing says so. The channel names the rest of the code handles are not limited to ASCII letters and digits, though. saveChannelToSP checks for "google" anywhere in the name, which points to names like "google_play" being expected.

Take "google_play:3|C20:2". The matcher cannot match from the 'g', because "google" is followed by '_' and not ':'. It moves forward and finds "play:3". The list becomes play (weight 3, id 0) and C20 (weight 2, id 1), with a total of 5. With r = 0.55 the pick is "play" with id 0. It then gets the coin flip, and because "play" does not contain "google", the local suffix is never added. The stored channel is simply wrong. The same thing happens to any name with '-', '_' or another character outside the class. A name like "huawei-cn:2" is read as "cn".

The second problem is mixed input. "C12|C20:3" ends up in the weighted branch because it contains ':'. C12 has no weight, so the pattern never sees it, and C20 becomes the only entry with id 0. The configuration clearly names two channels, but one of them disappears and the other takes the id meant for the first slot.

The third problem is Integer.parseInt on the digit group. A weight too large for an int throws, the outer catch shows the "渠道读取异常" toast, and the method returns "". One bad entry kills the whole channel lookup.

I want to parse the weighted string by structure, not by character class. I will split on '|', trim each entry and skip empty ones. Each remaining entry is split at its last ':'. Everything before that colon, trimmed, is the name, so it may contain '-', '_' or even earlier colons. An entry with no colon gets weight 1. That seems the least surprising reading of "C12|C20:3", and it matches how the unweighted form gives every channel an equal share. A weight that does not parse as an integer, or that is negative, is logged with Log.e and that entry is skipped. An empty name is logged and skipped the same way. Ids follow the order of the entries that are kept, which is what the matcher loop already did for the pairs it found.

I considered widening the regex character class instead. That would fix "google_play" but leave missing weights, overflow and silent drops as they are, and it would keep a second notion of what a channel name is. A small dedicated parser, kept as a private method next to getChannelEndWith9, is easier to reason about. It can also be called through reflection in a test, the same way the test already calls getChannelEndWith9. With the matcher gone, the file no longer needs the Pattern and Matcher imports.

The draw itself stays as it is. Each bean gets [sum of earlier weights, sum including itself] divided by the total, entries are checked in order, and a boundary value goes to the earlier entry. The existing comment with the "C12:2|C20:3" example stays true. I will make two adjustments. First, the sums become long, because two legal int weights near the int maximum would otherwise wrap around and produce negative intervals. Second, the total is checked before drawing. If no entry survived parsing, or every weight is 0, the method logs "渠道比例无效" and returns "" without saving. The result is the same as today, where those cases fall through the loop, with NaN bounds when every weight is 0, but now it is explicit and logged. The comment that described the NaN fall-through would become false, so it is replaced.

There is one quirk of the closed intervals to fix while I am here. A zero-weight entry has an interval of a single point. If it is the first entry, r = 0.0 lands on [0,0] and picks a channel whose weight says it should never be picked. I will require a positive weight before an entry can match. Zero-weight entries keep their id, so the positions of the entries after them do not shift.

The id-0 coin flip appears three times today: for the unweighted pick at index 0, for the single channel (saved with id -1), and for the weighted pick with id 0. Each copy draws CommonUtil.getRandom(0, 1), saves as is on 0, and otherwise passes the channel through getChannelEndWith9. I will pull that into one private helper that takes the channel and the id to save. All three branches then keep the same order of random calls and produce the same saved triple. That matters because the weighted branch is being rewritten around it, and the three copies should not drift apart. The single-channel branch still passes -1 as the channel id, and the unweighted branch still calls the helper only for index 0.

Here are the new results for the examples above. "google_play:3|C20:2" parses to google_play (3, id 0) and C20 (2, id 1). With r = 0.55, google_play's interval [0, 0.6] matches. On a coin flip of 0 it is saved as "google_play-" plus the local value. On 1 with the A/B test on, getChannelEndWith9 does not match its pattern because of the '_', so the name becomes "google_play9" and then gets the suffix. "C12|C20:3" gives C12 (1, id 0) and C20 (3, id 1) with a total of 4. C12 covers [0, 0.25] and C20 covers [0.25, 1.0], so r = 0.55 now picks C20 with id 1 and ad id -1, where today it picks C20 with id 0 and a coin flip. "C12:99999999999|C20:1" no longer raises the toast. C12 is logged and skipped, and C20 becomes the id-0 entry. "C12:x|C20:3" ends the same way as today, C20 alone with id 0, but the skipped entry is now logged.

Callers only see getAppChannel's return value and the saved preferences. Channels already stored in "apptool_channel", the shared file or the "UMENG_CHANNEL" preference are returned before the meta-data is read, so existing installs keep what they drew. Only fresh draws from a weighted value are affected. The test that expects the same channel on two consecutive calls still holds, because the first call saves its pick. The single-channel and unweighted paths behave exactly as before.

Tests should check the parser directly through reflection. It should keep names with '_' and '-', take the text before the last colon as the name, give weight 1 to an entry without a colon, skip "C12:x", "C12:-1", an overflowing weight and an empty name, skip empty segments such as "C12||C20:2", and number the kept entries 0, 1, 2 in order. For the draw, an all-zero value like "C12:0|C20:0" should return "" and leave the preference empty. I will also update the class comment so it says a weighted entry without a weight counts as 1.

@@ -2,7 +2,9 @@
  * Works out the app's distribution channel string once and persists it, along with a channel index
  * and an ad-channel index. getAppChannel tries sources in order: the "apptool_channel" preference,
  * the params.json map kept in shared external storage, the "UMENG_CHANNEL" preference, and finally
- * the manifest meta-data. For the meta-data, it picks one channel at random, evenly or by weight.
+ * the manifest meta-data. For the meta-data, it picks one channel at random, evenly or by weight;
+ * weighted entries are "name:weight" pairs separated by '|', and an entry without a weight counts
+ * as weight 1.
  * saveChannelToSP writes the result to preferences and to the shared map, and the map is flushed
  * to Downloads/<package>/params.json on the app thread pool. The static map and the in-progress
  * flag are shared by every read and write path.
@@ -30,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** 获取渠道号工具类 */
 public class ChannelUtil {
@@ -104,12 +104,7 @@
 				int channelIndex = CommonUtil.getRandom(0, allTotalChannelStrArr.length-1);
 				String curChannel = allTotalChannelStrArr[channelIndex];
 				if(channelIndex == 0){
-					int adChannelIndex = CommonUtil.getRandom(0, 1);
-					if(adChannelIndex == 0){
-						return saveChannelToSP(curChannel, channelIndex, adChannelIndex);
-					}
-					String newChannel = getChannelEndWith9(curChannel);
-					return saveChannelToSP(newChannel, channelIndex, adChannelIndex);
+					return saveWithAdDraw(curChannel, channelIndex);
 				}
 				return saveChannelToSP(curChannel, channelIndex, -1);
 			} else if (!totalChannelStr.contains("|") && !totalChannelStr.contains(":")) {
@@ -117,34 +112,26 @@
 				Log.d(TAG, "只有单一渠道："+totalChannelStr);
 				// A single channel always counts as the first entry: its index is saved as -1, and
 				// the coin flip decides whether getChannelEndWith9 is applied.
-				int adChannelId = CommonUtil.getRandom(0, 1);
-				if(adChannelId == 0){
-					return saveChannelToSP(totalChannelStr, -1, adChannelId);
-				}
-				String newChannel = getChannelEndWith9(totalChannelStr);
-				return saveChannelToSP(newChannel, -1, adChannelId);
+				return saveWithAdDraw(totalChannelStr, -1);
 			} else {
 				//多渠道。也有比例 (C12:2|C20:3)
 				Log.d(TAG, "多渠道。有比例："+totalChannelStr);
-				// Only "name:weight" pairs made of ASCII letters and digits are collected; other
-				// text between them, such as the '|' separators, is skipped.
-				Pattern pattern = Pattern.compile("([a-zA-Z0-9]+):([0-9]+)");
-				Matcher matcher = pattern.matcher(totalChannelStr);
-				List<ChannelRandomBean> channelRandomList = new ArrayList<ChannelRandomBean>();
-				int rateTotal = 0;
-				int id=0;
-				while (matcher.find()) {
-					String group1 = matcher.group(1);
-					int rateNum = Integer.parseInt(matcher.group(2));
-					rateTotal+=rateNum;
-					channelRandomList.add(new ChannelRandomBean(id, rateNum, group1));
-					id++;
+				List<ChannelRandomBean> channelRandomList = parseWeightedChannels(totalChannelStr);
+				long rateTotal = 0;
+				for(ChannelRandomBean bean : channelRandomList){
+					rateTotal+=bean.getRateNum();
+				}
+				// No usable entry was parsed, or every weight is 0: there is nothing to draw from,
+				// so an empty string is returned without saving.
+				if(rateTotal <= 0){
+					Log.e(TAG, "渠道比例无效："+totalChannelStr);
+					return "";
 				}
 				// Each entry gets the interval [sum of earlier weights, sum including itself] /
 				// total. For "C12:2|C20:3" the total is 5, giving C12 [0,0.4] and C20 [0.4,1.0].
 				// With r = 0.55 the pick is C20, id 1, saved with ad id -1. A value of r exactly
 				// on a boundary goes to the earlier entry, because entries are checked in order.
-				int rateSum=0;
+				long rateSum=0;
 				double r = Math.random();
 				Log.d(TAG, "渠道随机数：" + r);
 				for(int i=0;i<channelRandomList.size();i++){
@@ -153,22 +140,16 @@
 					int rateNum = bean.getRateNum();
 					rateSum+=rateNum;
 					bean.setRateEnd(rateSum*1.0/rateTotal);
-					// If no pair was parsed, the loop never runs. If every weight is 0, the bounds
-					// are 0/0 = NaN and no comparison holds. Either way control falls through and
-					// an empty string is returned without saving.
-					if(r >= bean.getRateBegin() && r <= bean.getRateEnd()){
+					// An entry with weight 0 keeps its id but is never picked, even when r falls on
+					// the single point its interval covers.
+					if(rateNum > 0 && r >= bean.getRateBegin() && r <= bean.getRateEnd()){
 						Log.d(TAG, "渠道随机数匹配到的区间：" + bean.getRateBegin()+"到"+bean.getRateEnd());
 						int theChannelId = bean.getId();
 						Log.d(TAG, "渠道随机数匹配到的id：" + theChannelId);
 						String theChannel = bean.getChannel();
 						Log.d(TAG, "渠道随机数匹配到的渠道：" + theChannel);
 						if(theChannelId == 0){
-							int adChannelId = CommonUtil.getRandom(0, 1);
-							if(adChannelId == 0){
-								return saveChannelToSP(theChannel, theChannelId, adChannelId);
-							}
-							String newChannel = getChannelEndWith9(theChannel);
-							return saveChannelToSP(newChannel, theChannelId, adChannelId);
+							return saveWithAdDraw(theChannel, theChannelId);
 						}
 						return saveChannelToSP(theChannel, theChannelId, -1);
 					}
@@ -198,6 +179,61 @@
 			}
 		}
 		return newChannel;
+	}
+
+	/**
+	 * Saves a drawn channel with the ad-channel coin flip: on 0 the channel is saved as it is, on
+	 * 1 it first goes through getChannelEndWith9. channelId is saved unchanged.
+	 */
+	private String saveWithAdDraw(String channel, int channelId) {
+		int adChannelId = CommonUtil.getRandom(0, 1);
+		if(adChannelId == 0){
+			return saveChannelToSP(channel, channelId, adChannelId);
+		}
+		String newChannel = getChannelEndWith9(channel);
+		return saveChannelToSP(newChannel, channelId, adChannelId);
+	}
+
+	/**
+	 * Splits a weighted value such as "C12:2|google_play:3" into entries. Each entry is split at
+	 * its last ':'; the trimmed text before it is the name, so names may contain '-', '_' or other
+	 * characters. An entry without ':' counts with weight 1. Empty segments are skipped; entries
+	 * with an empty name, or a weight that is not a non-negative int, are logged and skipped. Ids
+	 * follow the order of the kept entries.
+	 */
+	private List<ChannelRandomBean> parseWeightedChannels(String totalChannelStr) {
+		List<ChannelRandomBean> channelRandomList = new ArrayList<ChannelRandomBean>();
+		String[] entries = totalChannelStr.split("\\|");
+		int id = 0;
+		for(String entry : entries){
+			String item = entry.trim();
+			if(item.isEmpty()){
+				continue;
+			}
+			String name = item;
+			int rateNum = 1;
+			int sepIndex = item.lastIndexOf(':');
+			if(sepIndex >= 0){
+				name = item.substring(0, sepIndex).trim();
+				String rateStr = item.substring(sepIndex + 1).trim();
+				try{
+					rateNum = Integer.parseInt(rateStr);
+				}catch (NumberFormatException e){
+					rateNum = -1;
+				}
+				if(rateNum < 0){
+					Log.e(TAG, "渠道比例格式错误，已忽略：" + item);
+					continue;
+				}
+			}
+			if(name.isEmpty()){
+				Log.e(TAG, "渠道名为空，已忽略：" + item);
+				continue;
+			}
+			channelRandomList.add(new ChannelRandomBean(id, rateNum, name));
+			id++;
+		}
+		return channelRandomList;
 	}
 
 	/**
